The alignment correction computed for the exit phase can be based on alignments other than the ones that were found to differ. The node is asked for its alignments again after the size change callback has run. If either one moves in the meantime, the delta comes out wrong, or the computation fails with a null pointer error although both alignments were present at the start. One computation should work from a single consistent pair of alignments from beginning to end. Results must stay as they are whenever the alignments hold still, because this delta decides where exiting content is placed.

The method decides whether a correction applies by looking at `node.alignmentCache` and `node.getAlignment()`: both must be non-null and they must differ. When the phase has ordinal 2 and there is a size change, it invokes `changeSize.size` to get the resulting size, and only then fetches the alignments that it combines. Those are fresh reads of the node, not the values that passed the condition. Even the condition itself calls `getAlignment()` twice, once for the null test and once for the comparison.

That leaves a gap between deciding and computing, and the gap contains a call to code this class does not control. `changeSize.size` is a function handed in with the size change, and it can do whatever its author likes, including something that leads to the node being updated. `getAlignment()` is also a method rather than a field, so it probably derives its answer from the state of the transition, and nothing here promises the same answer on each call. I still have to check how it is implemented, but this computation should not depend on that.

Two inputs show the effect. Say the cached alignment gives an offset of (0, 0) for the sizes at hand and the current one gives (0, 60), so the delta should be (0, 60), taking `DeltaValue.minus` to subtract per axis. If the cache is brought up to date with the current alignment while the size callback runs, the present lines combine the same alignment twice and return zero, even though the condition has just established that the two differ. With the pair fixed up front the result is (0, 60). In the second case `getAlignment()` returns null after the callback. Today `alignment.getClass()` throws a null pointer exception; with the fixed pair the delta is again (0, 60). If nothing moves, both forms combine the same two objects with the same inputs and agree.

So I read each alignment once, before the condition, into `cached` and `current`, and use those for the test and for the arithmetic. The condition currently stops at a null cache without ever calling `getAlignment()`, and I want to keep that: if the getter reads observable state, an additional read could register a dependency that does not exist now. That is why `current` is only fetched when `cached` is non-null and is null otherwise. A non-null `current` then implies a non-null `cached`, so one null test covers both, and the two `getClass()` calls that only served as null checks have nothing left to guard.

The smaller alternative would be to repeat the condition after the callback and return zero if it no longer holds. That avoids the exception but still mixes two moments, and it would silently drop a correction that was due when the computation began. Fetching the alignments after the callback and testing them only then would be consistent as well, but it would run the size function in cases where it is skipped today, such as equal alignments. Taking the pair at the start keeps the order of decisions as it is.

I also move the subtraction into a small static method, `alignmentDelta`, which receives the two alignments, the offset and the size. Being static, and having no node among its parameters, it cannot go back to the node for a newer value, so the mistake is hard to reintroduce. It keeps the left-to-right direction for both calls, and the current alignment is still combined before the cached one, with the cached result subtracted from the current.

A test should use a size function that replaces `alignmentCache` on the node when it is invoked, and expect the delta between the two alignments present at the start. A second should make the current alignment become null during that call and expect the same delta instead of an exception. It is also worth pinning that a null cache yields a zero delta without `getAlignment()` being consulted, and that a stable pair gives the plain difference.

@@ -1,7 +1,8 @@
 /*
  * Computes a position correction for a size animation node from a transfer phase. The result is
  * the difference between placing content with the node's current alignment and with its cached
- * alignment. In every other case the result is a zero delta.
+ * alignment, both taken as they are when the computation starts. In every other case the result is
+ * a zero delta.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
         SizeAnimationModifierNode node = owner;
         long offset = targetOffset;
         long c;
-        // A correction applies only when both alignments are non-null and differ.
-        if (node.alignmentCache != null && node.getAlignment() != null && !Intrinsics.areEqual(node.alignmentCache, node.getAlignment())) {
+        // Each alignment is read once. The size function called below may lead to a change of the
+        // node, and the delta must belong to the same pair that is compared here.
+        Combiner cached = node.alignmentCache;
+        // Without a cached alignment the current one is not asked for.
+        Combiner current = cached != null ? node.getAlignment() : null;
+        // A correction applies only when both alignments are non-null and differ. A non-null
+        // current alignment implies a non-null cached one.
+        if (current != null && !Intrinsics.areEqual(cached, current)) {
             int ordinal = phase.ordinal();
             // Ordinals 0 and 1 give zero and only ordinal 2 reads the exit transition. Any other
             // ordinal raises the no-branch error and returns null.
@@ -42,15 +49,7 @@
                 ChangeSize changeSize = ((RemoteTransferState) node.exitTransition).data.changeSize;
                 if (changeSize != null) {
                     long a = ((LongValue) changeSize.size.invoke(new LongValue(offset))).value;
-                    Combiner alignment = node.getAlignment();
-                    alignment.getClass();
-                    // Both alignments get the same inputs and a left-to-right direction, so only
-                    // the alignment change shows in the difference; equal results give 0.
-                    LayoutDirection sq = LayoutDirection.Ltr;
-                    long a1 = alignment.combine(offset, a, sq);
-                    Combiner k = node.alignmentCache;
-                    k.getClass();
-                    c = DeltaValue.minus(a1, k.combine(offset, a, sq));
+                    c = alignmentDelta(current, cached, offset, a);
                 } else {
                     c = 0L;
                 }
@@ -62,4 +61,17 @@
         }
         return new DeltaValue(c);
     }
+
+    /*
+     * Difference between placing with the current and with the cached alignment. It works only on
+     * the alignments passed in and never goes back to the node for newer ones.
+     */
+    private static long alignmentDelta(Combiner current, Combiner cached, long offset, long size) {
+        // Both alignments get the same inputs and a left-to-right direction, so only the alignment
+        // change shows in the difference; equal results give 0.
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long currentOffset = current.combine(offset, size, direction);
+        long cachedOffset = cached.combine(offset, size, direction);
+        return DeltaValue.minus(currentOffset, cachedOffset);
+    }
 }
